While the camera is capturing or a dialog is being handled, the screen's clickable controls stay live. The activity can only switch off the two it has fields for. The take-photo, cancel, confirm and four picture-icon views exist only in the binding, so they cannot be switched off. The activity needs one call, setClickableViewsEnabled, that enables or disables all nine click targets together.

The binding's constructor looks up nine views that each get a DebouncingOnClickListener forwarding to target.onViewClicked. It keeps every one of them in its own public fields. The comment above those fields says they are held only so unbind can remove their listeners. Two of them, the three-four icon and the light icon, are also cast into activity fields. The other seven (takePhotoButton, closeAnimView, rightAnimView, cancelButton, confirmButton, closeIconView, rightIconView) exist nowhere else. So the activity has no tidy way to stop, for example, a second press on btnTakePhoto or a press on btnCancel while a capture is in flight. The debounce only suppresses clicks until the next frame and is shared statically, so it does not block a press that comes a moment later.

The binding already holds exactly the set of views that forward to onViewClicked. That makes it the natural place for a single switch. I add a public method, setClickableViewsEnabled(boolean enabled), that calls setEnabled on all nine stored views. A disabled view does not run its click listener, so no handler fires while the flag is off. I prefer this to detaching and re-attaching listeners. setEnabled also gives the standard disabled visual state and keeps the listener wiring owned by the constructor and unbind alone. I also prefer it to adding activity fields for all nine views, because the activity's field layout stays as it is.

Edge cases. After unbind every stored view field is null, so calling the method then would fail on the first setEnabled with a NullPointerException. I check this.target the same way unbind does and throw the same IllegalStateException with "Bindings already cleared.", so the failure reads consistently. The eleven non-click views, such as the galleries, the constraint layouts and the aspect-ratio bars, are not touched; only the nine click targets change. The method does not alter the order in which the constructor binds or the order in which unbind clears, and nothing else in the class changes behaviour. The field comment has to be mended, since the views are no longer held only for unbind.

Take an example. Today, with a capture running, a tap on btnTakePhoto after the debounce has re-armed reaches onViewClicked with that view. After setClickableViewsEnabled(false), the same tap does nothing, and isEnabled() is false on all nine stored views. After setClickableViewsEnabled(true) taps reach onViewClicked again. Calling setClickableViewsEnabled(false) after unbind throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should pin down that all nine stored views report isEnabled() false after the call with false and true after the call with true. It should check that a performClick on a disabled view does not reach the activity, that tv_skin_analyzer and the galleries keep their enabled state, and that the call after unbind throws IllegalStateException.

@@ -29,8 +29,9 @@
   public TakeFacePhotoActivity target;
 
   /**
-   * Clickable views are held here only so unbind can remove their listeners; the first two also
-   * have activity fields, and the other seven exist only here.
+   * Clickable views are held here so unbind can remove their listeners and so they can be enabled
+   * or disabled together; the first two also have activity fields, and the other seven exist only
+   * here.
    */
   public View threeFourIconView;
   public View lightIconView;
@@ -158,6 +159,25 @@
       }
     });
 
+  }
+
+  /**
+   * Enables or disables all nine views that forward to onViewClicked, for example while a photo is
+   * being taken, so that none of their handlers can run in the meantime. Views without a click
+   * handler are left as they are. Throws once the binding has been cleared.
+   */
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (this.target == null)
+      throw new IllegalStateException("Bindings already cleared.");
+    this.threeFourIconView.setEnabled(enabled);
+    this.lightIconView.setEnabled(enabled);
+    this.takePhotoButton.setEnabled(enabled);
+    this.closeAnimView.setEnabled(enabled);
+    this.rightAnimView.setEnabled(enabled);
+    this.cancelButton.setEnabled(enabled);
+    this.confirmButton.setEnabled(enabled);
+    this.closeIconView.setEnabled(enabled);
+    this.rightIconView.setEnabled(enabled);
   }
 
   @Override
